The engine tests repeat the same plumbing over and over. The bridge name is a string literal at every call. The `send` argument JSON is hand-escaped twice, and the cmd is typed twice in each string. The 0x80 packet header is built byte by byte. Every successful packet read repeats the same pair of checks with a bare 2000 ms timeout. The second test also never checks that `initialize` answered ok. I want this boilerplate folded into shared pieces so each test reads as its scenario. No existing check may be dropped, and the unchecked `initialize` should become a checked one.

Each test in this class has a scenario worth reading, but it is buried under setup and hand-built data. Two of the engine tests open the same way: start a `WebUi`, call `listen()`, then call `initialize` on the bridge with `[true]`. The first test wraps that call in `assertTrue(... .ok())`. The second does not check the result at all. If initialization failed there, the test would not fail at that point. It would fail later, at a `waitUi` for 6903, which points at the wrong cause.

The bridge name "DolVMBridge" is written out at every `web.call` across the tests. A single constant is the obvious fix, and I will use it everywhere it appears, including the dialog test, which starts without `listen()` and calls `suspendVM` before `initialize`. I will leave that test's order alone. It exercises a different path and should not be folded into the common start-up.

The `send` arguments are the most awkward part. "[6818,{\"cmd\":6818,\"para1\":\"a\"}]" carries the cmd twice and needs escaped quotes around both key and value. A typo in one of the two cmd copies would send a mismatched event, and the test would look like an engine bug. I will build this string from the cmd and para1 in one helper. For the value I will use `JSONObject.quote`. `JSONObject` is already imported, and `quote` produces the quoted form with any needed escaping, so a para1 with a quote character would still yield valid JSON.

I considered building the whole object with `new JSONObject().put(...)` and calling `toString()`. I am not relying on that, because key order then depends on the JSON implementation. Plain concatenation of the fixed parts keeps the string exactly as it is now. For cmd 6818 and para1 "a" the helper yields `[6818,{"cmd":6818,"para1":"a"}]`, character for character the literal it replaces. For 6843 and "b" it yields `[6843,{"cmd":6843,"para1":"b"}]`.

For the start-up I will add one helper that starts the UI listening, calls `initialize` and asserts `ok()`, then returns the `WebUi`. Both engine tests use it. The first test keeps exactly the check it had. The second gains an assertion it lacked, which tightens it without changing what it exercises. The packet-link test starts the UI with `listen()` but never initializes the engine, so it keeps its own start line.

The postNetMessage checks in the second test are three identical shapes of `assertEquals(expected, web.waitUi(cmd).toString())`. A small helper taking the cmd and the expected text makes each line name only the cmd and the JSON. The expected strings themselves stay unchanged, since they pin the exact field layout. The 6000 check reads individual fields and stays as it is, and so does the 42 check.

In the packet-link test, the 0x80 packet is built by allocating 0x0105 bytes and then setting byte 0 to 0x80 and bytes 3 and 4 to 0x01 and 0x05. Those two bytes are the length, high byte first, but the code hard-codes them separately from the array size. Changing one without the other would produce a packet that lies about its own length.

A helper that takes the length and writes `length >> 8` into byte 3 and the low byte into byte 4 keeps the size and the header in agreement. For 0x0105, byte 3 becomes 1 and byte 4 becomes 5, as today. The test still sets byte 0x0104 to 9 itself, because that marker is specific to the "whole packet was copied" check. The existing comment about 261 bytes in bytes 3 and 4 stays true.

Both successful reads assert a return of 0 and then a length in `len[0]`, each with the literal 2000. I will fold that into one assertion helper that uses a named read timeout. The read that expects 2 after the 0x10 header uses the same constant. The two 50 ms reads, which expect 3 for nothing waiting and 1 after the feeder closes, use a second named constant for an idle wait. The values passed to `receivePacket` stay 2000 and 50.

I also want one small sharpening here. The comment says the 0x86 packet is "read as all six bytes written", but the test only checks the count. The large packet already checks its last byte. I will check that `buf[5]` holds 5, the last byte written. This assumes the packet is copied from offset 0, which the 0x0104 check in the same test already relies on.

The helpers that call `WebUi` or `receivePacket` declare `throws Exception`. I cannot assume what `WebUi.start`, `call`, `waitUi` or `receivePacket` declare, and every test method already throws `Exception`. So nothing changes for the callers inside the class, and no new import is needed.

Edge cases are few. `eventArgs` with a para1 that needs escaping now produces valid JSON where a hand-written literal would not, but no current case uses one. `longPacket` only handles lengths up to 0xFFFF, which a two-byte length field allows anyway. Nothing outside the class uses these private members, and no test method is renamed.

After the change, the first test checks the same values with the same arguments. The second checks everything it did, plus the `initialize` result. The packet test checks the same returns and lengths, plus the last byte of the short packet. The dialog test is untouched apart from the constant. The state the tests pin down stays the same: the 6818 round trip, the 6843 push, the modem serial, suspend, the message shapes, both header forms, the timeout and bad-header codes, and the 6953 loss report.

@@ -29,29 +29,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+    private static final String BRIDGE = "DolVMBridge";
+    // Wait for a packet that has already been written into the feeder.
+    private static final int READ_TIMEOUT_MS = 2000;
+    // Short wait used where nothing is expected to arrive.
+    private static final int IDLE_TIMEOUT_MS = 50;
+
     @Test
     public void initializeSendModemIdAndSuspendRunThroughTheEngine() throws Exception {
-        WebUi web = WebUi.start().listen();
-        assertTrue(web.call("DolVMBridge", "initialize", "[true]").ok());
+        WebUi web = startInitialized();
 
         // the UI's events reach the engine, whose answer comes back on the UI callback
-        assertEquals("a", web.call("DolVMBridge", "send", "[6818,{\"cmd\":6818,\"para1\":\"a\"}]").json().getString("para1"));
+        assertEquals("a", web.call(BRIDGE, "send", eventArgs(6818, "a")).json().getString("para1"));
         // Sending 6818 both answers the call with the engine's JSON and pushes the same para1 to
         // the UI; for 6843 only the UI side is checked.
         assertEquals("a", web.waitUi(6818).getString("para1"));
-        web.call("DolVMBridge", "send", "[6843,{\"cmd\":6843,\"para1\":\"b\"}]");
+        web.call(BRIDGE, "send", eventArgs(6843, "b"));
         assertEquals("b", web.waitUi(6843).getString("para1"));
 
         // VM_MCODE=1A2B3C4D5E6F: the serial drops the first hex digit
-        assertEquals("VMa2b3c4d5e6f", web.call("DolVMBridge", "getVehicleModemID", "[]").json().getString("sn"));
+        assertEquals("VMa2b3c4d5e6f", web.call(BRIDGE, "getVehicleModemID", "[]").json().getString("sn"));
         // After use, suspendVM must answer ok.
-        assertTrue(web.call("DolVMBridge", "suspendVM", "[]").ok());
+        assertTrue(web.call(BRIDGE, "suspendVM", "[]").ok());
     }
 
     @Test
     public void engineCallsIntoJniMessageHelperReachTheUi() throws Exception {
-        WebUi web = WebUi.start().listen();
-        web.call("DolVMBridge", "initialize", "[true]");
+        WebUi web = startInitialized();
         // Id 00730 gives the same text as in the language table, and an unknown id gives an empty
         // string.
         assertEquals("Uploading log files", JniMessageHelper.getResourceMessage("00730"));
@@ -67,9 +71,9 @@
         // sendVMJSONMessage returns 0, and the JSON it is given reaches the UI under its own cmd,
         // 42.
         assertEquals(0, JniMessageHelper.sendVMJSONMessage(1, "{\"cmd\":42}"));
-        assertEquals("{\"cmd\":6903,\"para1\":7,\"para2\":\"pkg.bin\"}", web.waitUi(6903).toString());
-        assertEquals("{\"cmd\":6904,\"para1\":7,\"para2\":50}", web.waitUi(6904).toString());
-        assertEquals("{\"cmd\":6905,\"para1\":\"caption\"}", web.waitUi(6905).toString());
+        assertUi(web, 6903, "{\"cmd\":6903,\"para1\":7,\"para2\":\"pkg.bin\"}");
+        assertUi(web, 6904, "{\"cmd\":6904,\"para1\":7,\"para2\":50}");
+        assertUi(web, 6905, "{\"cmd\":6905,\"para1\":\"caption\"}");
         JSONObject other = web.waitUi(6000);
         assertEquals(1, other.getInt("Code"));
         assertEquals(2, other.getInt("Data"));
@@ -93,39 +97,35 @@
 
         // A packet starting with 0x86 is read as all six bytes written, and the call returns 0.
         modem.write(new byte[]{(byte) 0x86, 1, 2, 3, 4, 5});
-        assertEquals(0, link.receivePacket(buf, len, 2000));
-        assertEquals(6, len[0]);
+        assertPacket(link, buf, len, 6);
+        assertEquals(5, buf[5]);
 
         // The 0x80 form is 0x0105 = 261 bytes long, the value placed in bytes 3 and 4; the final
         // byte 9 shows the whole packet was copied.
-        byte[] large = new byte[0x0105];
-        large[0] = (byte) 0x80;
-        large[3] = 0x01;
-        large[4] = 0x05;
+        byte[] large = longPacket(0x0105);
         large[0x0104] = 9;
         modem.write(large);
-        assertEquals(0, link.receivePacket(buf, len, 2000));
-        assertEquals(0x0105, len[0]);
+        assertPacket(link, buf, len, 0x0105);
         assertEquals(9, buf[0x0104]);
 
         // With nothing waiting within 50 ms the call returns 3, and a packet starting with 0x10
         // returns 2.
-        assertEquals(3, link.receivePacket(buf, len, 50));
+        assertEquals(3, link.receivePacket(buf, len, IDLE_TIMEOUT_MS));
         modem.write(new byte[]{0x10, 0, 0, 0});
-        assertEquals(2, link.receivePacket(buf, len, 2000));
+        assertEquals(2, link.receivePacket(buf, len, READ_TIMEOUT_MS));
 
         // After the feeder closes, the loss reaches the UI as 6953 with the MAC, and later reads
         // return 1.
         modem.close();
         assertEquals("00:11:22:33:44:55", web.waitUi(6953).getString("para1"));
-        assertEquals(1, link.receivePacket(buf, len, 50));
+        assertEquals(1, link.receivePacket(buf, len, IDLE_TIMEOUT_MS));
     }
 
     @Test
     public void engineMessageIsShownAsADialog() throws Exception {
         WebUi web = WebUi.start();
-        web.call("DolVMBridge", "suspendVM", "[]");
-        web.call("DolVMBridge", "initialize", "[true]");
+        web.call(BRIDGE, "suspendVM", "[]");
+        web.call(BRIDGE, "initialize", "[true]");
         // The dialog may appear after the call returns, so the test polls for up to 5000 ms before
         // checking its title, message and that it is showing.
         JniMessageHelper.showMessageDialog("Check the cable", "Modem", 0);
@@ -135,4 +135,37 @@
         assertEquals("Check the cable", dialog.getMessage());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    // Starts the web UI listening for engine messages and initializes the engine, which must
+    // answer ok.
+    private static WebUi startInitialized() throws Exception {
+        WebUi web = WebUi.start().listen();
+        assertTrue(web.call(BRIDGE, "initialize", "[true]").ok());
+        return web;
+    }
+
+    // Arguments for the bridge's send: the cmd, then a UI event carrying the same cmd and para1.
+    private static String eventArgs(int cmd, String para1) {
+        return "[" + cmd + ",{\"cmd\":" + cmd + ",\"para1\":" + JSONObject.quote(para1) + "}]";
+    }
+
+    // The next UI message with this cmd must serialize exactly as expected.
+    private static void assertUi(WebUi web, int cmd, String expected) throws Exception {
+        assertEquals(expected, web.waitUi(cmd).toString());
+    }
+
+    // A packet of the 0x80 form, whose total length is held high byte first in bytes 3 and 4.
+    private static byte[] longPacket(int length) {
+        byte[] packet = new byte[length];
+        packet[0] = (byte) 0x80;
+        packet[3] = (byte) (length >> 8);
+        packet[4] = (byte) length;
+        return packet;
+    }
+
+    // One packet must be read successfully (0) with the given length.
+    private static void assertPacket(DolPacketComm link, byte[] buf, int[] len, int expectedLength) throws Exception {
+        assertEquals(0, link.receivePacket(buf, len, READ_TIMEOUT_MS));
+        assertEquals(expectedLength, len[0]);
+    }
 }
